The camera settings screen looks its device up once, while it is being created. If the id is not known at that moment, the labels keep their layout text for good and the click listeners are never attached, so even the header's back button is dead. When the lookup does succeed, the name and model are never read again, so a screen the user returns to can show old details. The back button should always work, the details should be current whenever the screen appears, and a camera that becomes known shortly afterwards should still be shown.

Everything this screen does with its camera happens in one pass. onCreate sets the layout and calls initViews, which finds the views, reads the ".src" extra and asks DeviceManager for that id. If the answer is null the method returns on the spot; otherwise it calls bindDeviceInfo and bindListeners. Nothing in these lines asks a second time, so the state at creation decides what the user sees for the whole life of the activity.

Two separate problems come out of that single early return. The first is that bindListeners sits behind the lookup, although leaving the screen has nothing to do with knowing the camera. The second is that an unknown id is treated as a permanent answer. That is doubtful, because DeviceManager is probably an in-memory registry filled by other parts of the app. If the system recreates this activity after the process was killed, the intent still carries the id but the registry may well be empty for a moment.

The success path has a quieter version of the same weakness. The name and model are copied into the labels once. If the camera is renamed while this screen sits in the background, coming back shows the old name, because nothing rereads deviceInfo. So I want the lookup and the binding tied to the screen becoming visible, not to its creation.

The natural place is onStart. It runs after onCreate on first display and again each time the user comes back, so one call covers both cases. initViews then keeps only what is truly one-time work: finding views, attaching listeners and reading the id. I considered onResume, but it also fires after a mere pause such as a dialog-style activity on top, and the extra passes bring nothing here.

For an id that is not known yet, a change callback from DeviceManager would be the neatest solution, but the only calls I can rely on here are getInstance and findDevice, and I do not want to assume a listener exists. A bounded retry on the main thread does the job: one immediate lookup in onStart, then up to ten more, one second apart. I prefer a limit to endless polling, since an id that belongs to no camera would otherwise keep the handler busy for as long as the screen stays open. onStop removes the pending callback, so nothing runs in the background, and the next onStart gets a fresh allowance.

Rebinding creates one new hazard. Today bindDeviceInfo skips setText when the name or model is empty, which is right when the label still holds the layout's text. Once the method can run several times, skipping would leave the previous value in place: a camera whose name has been cleared would go on showing the old one. I therefore remember both layout texts right after the views are found and put them back whenever the value is empty. On the first pass the user sees exactly what the present lines give.

Take an intent whose ".src" is "cam-1", with DeviceManager learning of that camera about two and a half seconds after the screen opens. Under the present lines findDevice returns null, initViews returns, the labels keep their layout text and no listener is attached. Under the new lines the listeners are attached before the lookup; the lookups at zero, one and two seconds find nothing, and the one at about three seconds fills in the name and model. Now take a known "cam-1" named "Door" that is renamed to "Gate" while the screen is stopped: today the label still says "Door" on return, whereas the new onStart reads it again and shows "Gate".

A few edges need a decision. A null intent still returns early and leaves deviceId null, and an intent without the extra gives null too; in both cases I skip the lookup altogether, because no amount of waiting will produce an id. The player activity starts this screen with an ordinary intent to the class, and nothing about that contract changes. If a camera that was already shown can no longer be found on return, the labels keep their last values while the retries run. Blanking them over what may be a short gap in the registry seems worse to me.

Attaching all listeners up front means a click handler can now fire while deviceInfo is still null. The handlers probably do not touch that field, but this still has to be checked, and any later work on the header's action must allow for a camera that is not there yet. The class comment describes listeners that depend on the lookup, so it has to change along with the behaviour.

A test should pin down four things. With an unknown id, a click on the back button finishes the activity. With an id that becomes known after the first lookup, advancing the main looper fills the labels. After onStop no further lookup takes place, and a later onStart starts again. Finally, a name that turns empty between two starts brings back the layout's text and does not leave the earlier name standing.

@@ -1,12 +1,14 @@
 /*
  * Shows one camera's name and model on a settings screen. onCreate sets the layout and calls
- * initViews, which looks the device up in DeviceManager by the id passed in the intent. The labels
- * are filled and click listeners attached only when that lookup succeeds, so a missing intent or
- * unknown id leaves a static screen.
+ * initViews, which attaches the click listeners and reads the device id from the intent. Every
+ * onStart looks that id up in DeviceManager, retrying for a while if it is unknown, and fills the
+ * labels once the lookup succeeds.
  */
 package com.iot.industry.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,16 @@
  * 设备设置页面
  */
 public class IpcSettingActivity extends BaseActivity {
+
+    private static final int MAX_LOOKUP_RETRIES = 10;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = this::refreshDevice;
+    private int lookupRetriesLeft;
+
+    private CharSequence layoutNameText;
+    private CharSequence layoutModelText;
 
     private String deviceId;
     private CameraDeviceInfo deviceInfo;
@@ -43,6 +55,21 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES;
+        refreshDevice();
+    }
+
+    @Override
+    protected void onStop() {
+
+        lookupHandler.removeCallbacks(lookupRetry);
+        super.onStop();
+    }
+
     private void initViews() {
 
         backButton = findViewById(R.id.header_action_left_iv);
@@ -51,30 +78,42 @@
 
         nameText = findViewById(R.id.setting_item_name_tv);
         modelText = findViewById(R.id.setting_item_model_tv);
+        layoutNameText = nameText.getText();
+        layoutModelText = modelText.getText();
+        bindListeners();
         if (getIntent() == null) {
             return;
         }
 
-        // The device id comes from the intent extra keyed ".src"; an unknown device ends
-        // initialisation here, before any data or listeners are bound.
+        // The device id comes from the intent extra keyed ".src".
         deviceId = getIntent().getStringExtra(".src");
-        if ((deviceInfo = DeviceManager.getInstance().findDevice(deviceId)) == null) {
+    }
+
+    private void refreshDevice() {
+
+        if (deviceId == null) {
             return;
         }
+        CameraDeviceInfo found = DeviceManager.getInstance().findDevice(deviceId);
+        if (found == null) {
+            // The device may become known a little later; the labels stay as they are until then.
+            if (lookupRetriesLeft-- > 0) {
+                lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        deviceInfo = found;
         bindDeviceInfo();
-        bindListeners();
     }
 
     private void bindDeviceInfo() {
 
-        // A null or empty name or model leaves whatever text the layout already holds in that
-        // label.
-        if (!TextUtils.isEmpty(deviceInfo.getName())) {
-            nameText.setText(deviceInfo.getName());
-        }
-        if (!TextUtils.isEmpty(deviceInfo.getCameraModelType())) {
-            modelText.setText(deviceInfo.getCameraModelType());
-        }
+        // A null or empty name or model shows the layout's own text, so that no value from an
+        // earlier refresh stays behind.
+        nameText.setText(TextUtils.isEmpty(deviceInfo.getName())
+                ? layoutNameText : deviceInfo.getName());
+        modelText.setText(TextUtils.isEmpty(deviceInfo.getCameraModelType())
+                ? layoutModelText : deviceInfo.getCameraModelType());
     }
 
     private void onBackClicked(View view) {
